An adapter subclass names its view holder type through its type arguments, but this is only understood when some parent takes exactly two of them and the holder is a plain class in second place. A shared parent with one type parameter passed on as the holder, or with its parameters in another order, fails or yields the wrong class, as does a generic holder type. Any fully declared holder type should be found however the parents arrange their parameters. Declarations that omit type arguments on the way to the base adapter may be refused with the existing error.

The job of holderClass is to answer one question: what does the concrete adapter pass for H. The present loop does not ask that question directly. It climbs from the runtime class, and at each level it accepts the superclass's arguments if there are exactly two of them and the second is a Class. That is a guess about shape, and it is right only because TRSRecyclerAdapter itself happens to declare T first and H second.

The guess holds for direct subclasses. It also holds for TRSMoreAdapter, which declares the same two parameters in the same order and forwards both. For a NewsAdapter that extends TRSMoreAdapter<News, NewsHolder>, the first step sees News and NewsHolder and returns NewsHolder. This case has to give the same answer afterwards, and it is the first thing I want to preserve.

It breaks as soon as a parent in between has another shape. Take SingleAdapter<VH> extending TRSRecyclerAdapter<Feed, VH>, and FeedAdapter extending SingleAdapter<FeedHolder>. The first step finds one argument, so the length check skips it, and that is the only place where FeedHolder is written. The second step finds Feed and VH, but VH is a type variable and not a Class. The loop then reaches the base and the method throws, saying that FeedAdapter does not declare its view holder type, although it plainly does.

A reordered parent is worse, because it does not fail here at all. With SwappedAdapter<VH, T> extending TRSRecyclerAdapter<T, VH>, a subclass of SwappedAdapter<FeedHolder, Feed> offers two arguments whose second is the Class Feed. The loop returns Feed as the holder type. The cast is unchecked, so nothing objects at that point, and the trouble probably appears later, when something tries to build a holder out of a data class.

The third gap is a holder that is itself generic. For an adapter extending TRSRecyclerAdapter<News, ItemHolder<News>>, the second argument is a ParameterizedType and not a Class, so the loop walks past a perfectly clear declaration and throws. Reflection can only instantiate the raw class anyway, so the raw type of that argument is all that is needed.

One could patch the loop with more shapes, for example by picking whichever argument is a subclass of RecyclerView.ViewHolder. I prefer not to. A parent may take two holder types, say one for a header and one for the rows, and then the search is a guess again. Having each subclass supply its holder class through the constructor or an overridable method would be exact, but it would ask every adapter to repeat what its type arguments already say. The Java type system has a precise answer, so I follow it.

The precise way is to carry bindings upward. At each class, the arguments given to its superclass are paired with the type parameters that the superclass declares. If an argument is one of the class's own type variables, its meaning is already recorded from the step below, because the walk starts at the most derived class, so the recorded type is substituted. On arrival at TRSRecyclerAdapter, the entry for its second type parameter is what H stands for. For FeedAdapter the first step records VH as FeedHolder, the second records T as Feed and H as FeedHolder, and FeedHolder comes back. For the swapped parent, VH is FeedHolder and T is Feed after the first step, and H becomes FeedHolder in the second, so position no longer matters.

Reusing a parameter name is harmless. TRSMoreAdapter calls its parameter H, as the base does, but a TypeVariable is identified by its declaring class as well as its name, so the two have separate entries in the map. A non-generic class in the chain has no parameters to record, and bindTypeParameters simply returns for it. The loop no longer needs its null test either: the runtime class is always TRSRecyclerAdapter or a descendant, so climbing always arrives there.

Some adapters still have no answer. If a generic adapter is instantiated directly, without a subclass that fixes H, the entry is either missing or still a type variable, and the method throws the same IllegalStateException with the same text. One case does get stricter: if a two-parameter parent extends the base raw, the old loop could still take the second argument given to that parent. The language establishes no link between that argument and H, so I let this fail with the existing message instead of keeping the guess. TRSMoreAdapter passes its arguments on properly and is not affected.

The descriptions have to move along with the behaviour. The opening comment speaks of the subclass's generic superclass, and the method's Javadoc promises the second parameter of the first parent with two parameters, which would become false. The class Javadoc is also where someone writing an adapter would look, so it should state that parents in between are free to choose the number, order and names of their parameters, and that H may be generic.

Tests should pin the resolved class through small adapter hierarchies: a direct subclass, one through a two-parameter forwarding parent, one through a single-parameter parent, one with the order swapped, and one with a generic holder. A two-parameter parent that fixes the holder itself is worth adding, since its subclass's second argument must not be mistaken for the holder. One more should check that an adapter with H left open still ends in the existing error. The lookup relies on reflection over class declarations only, so the hierarchies can be tiny, although creating a holder probably needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that inflates the same layout for every row and builds each holder by
- * reflection. The holder class is found on the subclass's generic superclass. Each list item and
+ * reflection. The holder class is whatever the subclass's chain of generic superclasses passes for
+ * H, directly or through the type parameters of the classes in between. Each list item and
  * its holder then go to bindData, which subclasses override and which does nothing by default.
  */
 package widget;
@@ -13,11 +14,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表适配器：条目由 layoutId 创建，ViewHolder 为子类声明的类型参数 H（须有 (View) 构造方法），
- * 数据在 bindData 中绑定
+ * 数据在 bindData 中绑定。
+ * <p>
+ * H 可由子类直接给出，也可经任意层中间父类传递，中间父类的类型参数个数、顺序和名称不限；
+ * H 本身也可以是带类型参数的类，如 ItemHolder&lt;News&gt;
  */
 public class TRSRecyclerAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,26 +80,47 @@
     }
 
     /**
-     * 子类声明的ViewHolder类型：继承链上第一个带两个类型参数的父类的第二个参数
+     * 子类声明的ViewHolder类型：沿继承链逐层代入类型参数，得到TRSRecyclerAdapter的H的实际类型
      */
     @SuppressWarnings("unchecked")
     private Class<? extends H> holderClass() {
         // The walk goes upward from the runtime class and stops before TRSRecyclerAdapter itself.
-        // Example: for NewsAdapter extends TRSRecyclerAdapter<News, NewsHolder>, the first step
-        // sees the arguments [News, NewsHolder] and returns NewsHolder.
+        // Each step records what a class passes for the type parameters of its superclass.
+        // Example: for NewsAdapter extends SingleAdapter<NewsHolder>, where SingleAdapter<VH>
+        // extends TRSRecyclerAdapter<News, VH>, the first step records VH as NewsHolder and the
+        // second records H as NewsHolder.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> cls = getClass();
-        while (cls != null && cls != TRSRecyclerAdapter.class) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // A second argument that is still a type variable is not a Class, so the search
-                // moves on to the next superclass.
-                if (args.length == 2 && args[1] instanceof Class) {
-                    return (Class<? extends H>) args[1];
-                }
-            }
+        while (cls != TRSRecyclerAdapter.class) {
+            bindTypeParameters(cls, bindings);
             cls = cls.getSuperclass();
+        }
+        Type holderType = bindings.get(TRSRecyclerAdapter.class.getTypeParameters()[1]);
+        if (holderType instanceof ParameterizedType) {
+            // A generic holder such as ItemHolder<News> is created from its raw class.
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        // H is missing or still a type variable when no subclass has fixed it.
+        if (holderType instanceof Class) {
+            return (Class<? extends H>) holderType;
         }
         throw new IllegalStateException(getClass().getName() + " does not declare its view holder type");
     }
+
+    /**
+     * 记录cls传给其父类各类型参数的类型；若传的是cls自己的类型参数，则换成已记录的类型
+     */
+    private static void bindTypeParameters(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            // The superclass is not generic or is extended raw, so there is nothing to record.
+            return;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            Type known = bindings.get(args[i]);
+            bindings.put(params[i], known == null ? args[i] : known);
+        }
+    }
 }
